The match screens' edge cases are covered for match1 only. The header that names no two teams and the short last row are both checked on match1's sheet. Yet every screen reads its own sheet, so match2 and match4 could mishandle either case without any test failing. The clock test checks only that the labels change. It does not check that the picks behind the team buttons follow the reread, or that a sheet which vanishes or reappears while a screen is open is handled. Nothing checks that changing one screen's sheet leaves the other screens alone. These cases should hold on all three screens.

The suite opens match1, match2 and match4 under Robolectric against a temporary folder that holds one CSV per screen. Most cases already loop over SCREENS. The two edge cases the header comment describes do not. In opensWithTheTeamsNamedInItsSheet, the header "Match day" is written only to match1's sheet, and only match1's Team1 is checked for its starting label. In teamsOpenTipsWithTheirPicks, the short last row "Bumrah" is written only to match1's sheet, and only Team2 is clicked afterwards. Since each screen reads its own sheet, each probably carries its own copy of the parsing. A fault in match2's or match4's handling of a one-field header or a short row would pass unnoticed.

The first part of the work is to turn those match1-only tails into loops over SCREENS. For the header case I keep the claim the current comment makes, that Team1 keeps its starting label "Team 1", and apply it per screen. aMissingSheetShowsAnAlert already asserts "Team 1" as the untouched Team1 label on all three screens, so asserting it here adds no new assumption. I make no claim about Team2's starting label, because nothing in these lines fixes it.

For the short row, the sheet "India,Australia\nKohli,Smith\nBumrah\n" today gives match1's Team2 "Smith". Under the new loop it must give "Smith" on every screen. Team1 is checked too, and must still give "Kohli\nBumrah". That check is worth having. A parser that stops at the first short row, or drops the whole row, would still pass the Team2 check while losing Bumrah from team 1.

Clicking a team and opening Tips from the recorded intent takes three lines, and it now happens in many places. So I fold it into a small static helper that clicks the named team and returns Tips' Label1 text. It sits next to component and text, in the same style, and keeps the comment about the click only recording the intent. teamsOpenTipsWithTheirPicks then reads as pairs of expectations. Its existing checks ("Kohli\nBumrah" and "Smith\nCummins" on every screen) stay exactly as strict as before.

The main-looper idling also repeats, so it gets a second helper taking seconds. The clock test keeps its 59-then-1-second step, which pins the 60000 ms interval exactly. It only goes through the helper.

The clock test today proves that a reread changes the labels and that destroy stops the timer. It does not prove that the reread refreshes the picks, and a screen could easily update the button texts while keeping the picks from its first read. So after the first tick I write "Pakistan,England\nBabar,Root\n" and idle another 60 seconds. The screen was set up at looper time t, so its ticks fall at t+60, t+120 and so on. The first two idles bring it to t+60, and this idle reaches t+120 exactly, so the tick fires. Team1 must then open Tips with "Babar" and Team2 with "Root". Under the present behaviour, if picks were read only once, Team1 would still give "Kohli\nBumrah".

Still in the clock test, I check that a later read whose header no longer names two teams leaves the last teams in place. I write "Match day\nBabar,Root\n" and idle to t+180. Pakistan and England must remain. This is the same rule the opening case states, that such a header leaves the buttons as they are, applied to a reread rather than the first read. I make no claim about the picks in that state, since nothing fixes what they should be. The destroy step follows unchanged, and its comment stays true: a further 60 seconds and a changed sheet must leave Pakistan on the button.

The missing-sheet case only covers a file that is absent before the screen opens. I extend it with recovery. After the alert, I write "Pakistan,England\nBabar,Root\n" and idle 60 seconds. The next tick must name the teams and load the picks, so Team1 reads "Pakistan" and opens Tips with "Babar". This pins the expectation that a failed first read still starts the clock. That is probably how the screens behave, since the timer is described as rereading every minute regardless, but the test is what fixes it.

To make this safe inside the loop, the case switches from open to an ActivityController, the way the clock test already does, and destroys each screen at the end of its iteration. Otherwise match1's timer would keep firing while match2 is idled. Whichever alert came last would then depend on the order of ties on the looper, and the latest-dialog lookup would become unreliable.

A separate new case covers the opposite direction: a sheet that disappears while its screen is open. Each screen opens normally, then its CSV is deleted and the looper idles 60 seconds. The latest alert must be showing and must name that screen's file, for example "match4.csv". The labels read at start, such as "match4 India" and "Australia", must stay. This case also uses a controller and destroys the screen per iteration, for the same reason as above.

The last gap is isolation between screens. The class comment says each screen reads its own sheet, but nothing checks that the sheet is chosen by the screen. match4's comment notes that it reaches its file through a SpreadsheetID, which is exactly where a copied screen could point at the wrong file. The new case rewrites only match2's sheet to "Pakistan,England\nBabar,Root\n". match2 must then show "Pakistan" and give "Babar". match1 and match4 must still show their own prefixed India and give "Kohli\nBumrah" for Team1 and "Smith\nCummins" for Team2. Today, a match4 wired to match2's sheet would fail the opening case's prefix check, and a screen that took its picks from another sheet while keeping its own labels would pass every current case.

I considered a different route for the edge cases: give each screen its own parameterised run through the Robolectric runner instead of looping. That would change how every existing case is structured and reported. The file's established pattern is a loop over SCREENS inside each case, so I stay with that. I also leave theMenusOpenTheScreenOfTheirItem and the frame case alone. Their expectations depend on item orders and selectors that these lines fix only partially, and nothing in this task concerns them.

The header comment currently says some cases rewrite match1's sheet for the two edge cases. That becomes false, so I reword it to say that every screen's sheet is rewritten. The new wording also mentions sheets that change or disappear while open, and a change to another screen's sheet. No existing check is removed or loosened. The match1-only assertions are subsumed by the loops, with the same expected values. No new imports are needed, because ActivityController, Duration and Looper are already imported.

@@ -3,8 +3,9 @@
  * CSV per screen, whose first row holds the teams and whose later rows hold the picks. The cases
  * open screens with Robolectric, fetch components by their public field names, click them or
  * dispatch events, and check the labels, the started activities, the alerts and the clock's
- * rereads. Some cases rewrite match1's sheet to cover a header without two teams and a short last
- * row.
+ * rereads. Some cases rewrite every screen's sheet to cover a header without two teams, a short last
+ * row, a sheet that changes or disappears while its screen is open, and a change to another
+ * screen's sheet.
  */
 package com.calsanix.gandhijayp.Winning11;
 
@@ -83,6 +84,18 @@
     return ((TextView) component(screen, name)).getText().toString();
   }
 
+  static String picks(Form screen, String team) throws Exception {
+    // The click only records the intent; TipsTest.open builds Tips from it, start value included,
+    // and the picks stand in its Label1.
+    ((TextView) component(screen, team)).performClick();
+    return TipsTest.open(shadowOf(screen).getNextStartedActivity()).Label1.getText().toString();
+  }
+
+  static void idle(int seconds) {
+    // The clock runs on the main looper, so idling it lets every tick due by then fire.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+  }
+
   @Test
   public void opensWithTheTeamsNamedInItsSheet() throws Exception {
     for (Class<? extends Form> type : SCREENS) {
@@ -90,30 +103,47 @@
       assertEquals(type.getSimpleName() + " India", text(screen, "Team1"));
       assertEquals("Australia", text(screen, "Team2"));
     }
-    // A header that does not name two teams leaves the buttons as they are.
-    write(match1.class, "Match day\nKohli,Smith\n");
-    // match1's Team1 keeps its starting label Team 1.
-    assertEquals("Team 1", text(open(match1.class), "Team1"));
+    // A header that does not name two teams leaves the buttons as they are on every screen, so
+    // each Team1 keeps its starting label Team 1.
+    for (Class<? extends Form> type : SCREENS) {
+      write(type, "Match day\nKohli,Smith\n");
+      assertEquals("Team 1", text(open(type), "Team1"));
+    }
+  }
+
+  @Test
+  public void eachScreenReadsOnlyItsOwnSheet() throws Exception {
+    // Only match2's sheet changes, so match1 and match4 must go on showing their own teams and
+    // picks.
+    write(match2.class, "Pakistan,England\nBabar,Root\n");
+    for (Class<? extends Form> type : SCREENS) {
+      Form screen = open(type);
+      if (type == match2.class) {
+        assertEquals("Pakistan", text(screen, "Team1"));
+        assertEquals("Babar", picks(screen, "Team1"));
+      } else {
+        assertEquals(type.getSimpleName() + " India", text(screen, "Team1"));
+        assertEquals("Kohli\nBumrah", picks(screen, "Team1"));
+        assertEquals("Smith\nCummins", picks(screen, "Team2"));
+      }
+    }
   }
 
   @Test
   public void teamsOpenTipsWithTheirPicks() throws Exception {
     for (Class<? extends Form> type : SCREENS) {
       Form screen = open(type);
-      ((TextView) component(screen, "Team1")).performClick();
-      // The click only records the intent; TipsTest.open builds Tips from it, start value
-      // included.
-      Tips tips = TipsTest.open(shadowOf(screen).getNextStartedActivity());
-      assertEquals("Kohli\nBumrah", tips.Label1.getText().toString());
-      ((TextView) component(screen, "Team2")).performClick();
-      tips = TipsTest.open(shadowOf(screen).getNextStartedActivity());
-      assertEquals("Smith\nCummins", tips.Label1.getText().toString());
-    }
-    // Team 2 has one pick fewer, so the sheet's last row ends after team 1's.
-    write(match1.class, "India,Australia\nKohli,Smith\nBumrah\n");
-    Form screen = open(match1.class);
-    ((TextView) component(screen, "Team2")).performClick();
-    assertEquals("Smith", TipsTest.open(shadowOf(screen).getNextStartedActivity()).Label1.getText().toString());
+      assertEquals("Kohli\nBumrah", picks(screen, "Team1"));
+      assertEquals("Smith\nCummins", picks(screen, "Team2"));
+    }
+    // Team 2 has one pick fewer on every screen, so each sheet's last row ends after team 1's;
+    // team 1 must still get both picks and team 2 only its one.
+    for (Class<? extends Form> type : SCREENS) {
+      write(type, "India,Australia\nKohli,Smith\nBumrah\n");
+      Form screen = open(type);
+      assertEquals("Smith", picks(screen, "Team2"));
+      assertEquals("Kohli\nBumrah", picks(screen, "Team1"));
+    }
   }
 
   @Test
@@ -150,16 +180,27 @@
       write(type, "Pakistan,England\n");
       // 59 seconds is one short of the 60000 ms interval, so the old label must remain; the next
       // second triggers the reread.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+      idle(59);
       assertEquals(type.getSimpleName() + " India", text(screen, "Team1"));
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+      idle(1);
+      assertEquals("Pakistan", text(screen, "Team1"));
+      assertEquals("England", text(screen, "Team2"));
+      // The reread replaces the picks along with the teams, so the buttons open Tips with the new
+      // sheet's picks after the next tick.
+      write(type, "Pakistan,England\nBabar,Root\n");
+      idle(60);
+      assertEquals("Babar", picks(screen, "Team1"));
+      assertEquals("Root", picks(screen, "Team2"));
+      // A later read whose header no longer names two teams leaves the last teams in place.
+      write(type, "Match day\nBabar,Root\n");
+      idle(60);
       assertEquals("Pakistan", text(screen, "Team1"));
       assertEquals("England", text(screen, "Team2"));
       // After destroy, a further 60 seconds and a changed sheet must leave Pakistan on the button,
       // which shows that the timer stopped.
       controller.pause().stop().destroy();
       write(type, "Sri Lanka,Bangladesh\n");
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+      idle(60);
       assertEquals("Pakistan", text(screen, "Team1"));
     }
   }
@@ -169,12 +210,39 @@
     for (Class<? extends Form> type : SCREENS) {
       // Deleting the file before the screen opens makes its first read fail.
       new File(sheets.getRoot(), type.getSimpleName() + ".csv").delete();
-      Form screen = open(type);
+      // A controller lets each screen be destroyed before the next opens, so no earlier clock
+      // fires while this one is idled.
+      ActivityController<? extends Form> controller = Robolectric.buildActivity(type).setup();
+      Form screen = controller.get();
       AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
       assertTrue(alert.isShowing());
       // The alert's message has to name the missing file.
       assertTrue(shadowOf(alert).getMessage().toString().contains(type.getSimpleName() + ".csv"));
       assertEquals("Team 1", text(screen, "Team1"));
+      // The clock keeps running after the failed first read, so once the sheet is back the next
+      // tick names the teams and loads the picks.
+      write(type, "Pakistan,England\nBabar,Root\n");
+      idle(60);
+      assertEquals("Pakistan", text(screen, "Team1"));
+      assertEquals("Babar", picks(screen, "Team1"));
+      controller.pause().stop().destroy();
+    }
+  }
+
+  @Test
+  public void aSheetThatDisappearsWhileItsScreenIsOpenShowsAnAlertAtTheNextRead() throws Exception {
+    for (Class<? extends Form> type : SCREENS) {
+      ActivityController<? extends Form> controller = Robolectric.buildActivity(type).setup();
+      Form screen = controller.get();
+      new File(sheets.getRoot(), type.getSimpleName() + ".csv").delete();
+      idle(60);
+      AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+      assertTrue(alert.isShowing());
+      assertTrue(shadowOf(alert).getMessage().toString().contains(type.getSimpleName() + ".csv"));
+      // The teams read at start stay on the buttons.
+      assertEquals(type.getSimpleName() + " India", text(screen, "Team1"));
+      assertEquals("Australia", text(screen, "Team2"));
+      controller.pause().stop().destroy();
     }
   }
 
